The loading alert cannot be changed once it is on screen. Its title, color and background setters only store values, and those values are read only when the view is built. A caller who shows the alert and later wants to change the caption, for example from "connecting" to "downloading", has no way to do it except dismissing and recreating the alert. Calling these setters on a built alert should update the visible caption, spinner color and card background right away, whichever thread the call comes from. The spinner duration may keep its current behaviour.

Today the alert copies its state into views only once. createContentView reads mBackgroundColor for the card's LambdaGradientDrawable and mLoadingColor for the caption. It then calls doInitial, which either hides mTitleView or fills it with mTitleText. The spinner's onDraw reads mLoadingColor on every draw. Each setter assigns a field and returns this, and the header comment says so plainly: setters affect only views built after they are called. That is a real gap for a loading indicator. A progress caption is the most natural thing to update while the indicator is showing, and the class already keeps a reference to the caption view in mTitleView.

Here is a concrete case under the current lines. A caller shows the alert without a title, so doInitial sets mTitleView to GONE. The caller then runs setTitle("下载中"). mTitleText changes, but nothing touches the view, so the card still shows only the spinner. Under the new lines the same call reaches doInitial again, which makes the caption VISIBLE with that text. The reverse case works too. setTitle(null) on an alert showing a caption sets it to GONE, because doInitial already treats null and empty as "hide".

For color, setColor(0xffff0000) today changes nothing on screen until something else happens to invalidate the spinner, and the caption keeps its old color. After the change the caption gets setTextColor with the new value, and the spinner is invalidated. Its next onDraw then paints the twelve spokes in red, with alpha falling from 255 on spoke 0 to 72 on spoke 11, as the existing loop computes.

To reach the card and spinner after the build, I need two more references next to mTitleView: mContentView for the card and mRotateView for the ImageRotate. createContentView assigns them the same way it assigns mTitleView. The card's background construction moves into a small applyBackground helper. The build and setBackgroundColor then produce exactly the same drawable: same color field, same Utils.dp(12) radius, same into call on the LinearLayout. Keeping one copy avoids the two paths drifting apart.

Threading is the part that needs care. The setters are plain chaining methods and callers may well use them from a worker thread, for example to report progress. Touching a TextView off the main thread throws. I add a runOnViewThread helper. If Looper.myLooper() equals Looper.getMainLooper(), it runs the action immediately. Otherwise it hands the action to View.post on the target view. Running directly on the main thread keeps the common case synchronous, so a caller who sets the title and then reads the view sees the update at once. This needs an import of android.os.Looper and nothing else new.

I considered rebuilding the whole content view from the setters. The creator is already there and rebuilding would reuse it. But that would restart the spinner's animator, because a new ImageRotate builds a fresh ValueAnimator on attach. It would also depend on how Alert swaps its content, which I would first have to check. Updating the existing views in place is smaller and needs no knowledge of Alert's internals.

setDuration stays as it is. The mDuration comment already says the animator reads it once, on first attach. Changing the duration of a running infinite ValueAnimator would jump the rotation, and nobody has a pressing need for that. The header comment, however, becomes false. I rewrite it to say that the title, color and background setters also update an already-built view, while setDuration only affects spinners created afterwards. The doInitial comment, which says it applies the title at build time, gets the same correction.

For edge cases: before the first build, all three view fields are null, so the setters only store the value, exactly as now. The next build then reads the stored values as before. If the alert is dismissed, the fields still point at the detached views. Updating them is harmless, and the next build reassigns them, probably because the creator runs again for each new content view. In setColor I capture local copies of the title and spinner references and check both for null. I also read mLoadingColor inside the runnable, so if several posted updates arrive in order, the latest stored value wins. setTitle calls doInitial from the runnable, and doInitial reads mTitleView and mTitleText at that moment, which gives the same latest-value behaviour.

What a test should pin down: calling setTitle before building still yields the built caption, and an empty title still hides it. setTitle on a built alert toggles visibility and text as doInitial describes. setColor on a built alert changes the caption's current text color. setBackgroundColor replaces the card's background with the new color. A call made from a background thread does not throw and takes effect after the main looper runs the posted action. Return values stay this in every case, so existing chains keep compiling and behaving as before.

@@ -3,7 +3,8 @@
  * spinning twelve-spoke icon and an optional caption. The constructor hands Alert a creator that
  * builds this view through createContentView, which reads the color and title fields and then
  * calls doInitial. The spinner reads mDuration when it is first attached. Setters return this for
- * chaining and only store values, so they affect only views built after they are called.
+ * chaining. The title, color and background setters also update a view that is already built, on
+ * the main thread; setDuration only stores its value, so it affects only spinners attached later.
  */
 package com.cytelix.game.plugin.channel.selfgame.common.alert;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +38,8 @@
 	private int mBackgroundColor = 0xffffffff;
 	private String mTitleText;
 	private TextView mTitleView;
+	private LinearLayout mContentView;
+	private ImageRotate mRotateView;
 	
 	public AlertLoad(Context context) {
 		super(context);
@@ -72,16 +76,15 @@
 		// Being clickable, the card consumes its own taps, so touches inside it do not reach the
 		// backdrop's cancel listener.
 		contentView.setClickable(true);
-		LambdaGradientDrawable.create()
-			.setColor(mBackgroundColor)
-			.setCornerRadius(Utils.dp(12))
-			.into(contentView);
+		applyBackground(contentView);
 		contentView.setLayoutParams(layoutParams);
 		container.addView(contentView);
+		mContentView = contentView;
 		
 		ImageRotate imageView = new ImageRotate(context);
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(Utils.dp(40), Utils.dp(40)));
 		contentView.addView(imageView);
+		mRotateView = imageView;
 		
 		
 		TextView textView = new TextView(context);
@@ -214,8 +217,8 @@
 	}
 	
 	/**
-	 * Applies mTitleText at build time; null or empty hides the caption, leaving only the spinner
-	 * in the card.
+	 * Applies mTitleText at build time and whenever setTitle is called on a built view; null or
+	 * empty hides the caption, leaving only the spinner in the card.
 	 */
 	private void doInitial() {
 		if(TextUtils.isEmpty(mTitleText)) {
@@ -226,13 +229,53 @@
 		}
 	}
 	
+	private void applyBackground(LinearLayout view) {
+		LambdaGradientDrawable.create()
+			.setColor(mBackgroundColor)
+			.setCornerRadius(Utils.dp(12))
+			.into(view);
+	}
+	
+	/**
+	 * Runs the action right away on the main thread, otherwise posts it to the view's queue.
+	 */
+	private void runOnViewThread(View view, Runnable action) {
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			view.post(action);
+		}
+	}
+	
 	public AlertLoad setBackgroundColor(int color) {
 		mBackgroundColor = color;
+		final LinearLayout contentView = mContentView;
+		if(contentView != null) {
+			runOnViewThread(contentView, new Runnable() {
+				@Override
+				public void run() {
+					applyBackground(contentView);
+				}
+			});
+		}
 		return this;
 	}
 	
 	public AlertLoad setColor(int color) {
 		mLoadingColor = color;
+		final TextView titleView = mTitleView;
+		final View rotateView = mRotateView;
+		if(titleView != null) {
+			runOnViewThread(titleView, new Runnable() {
+				@Override
+				public void run() {
+					titleView.setTextColor(mLoadingColor);
+					if(rotateView != null) {
+						rotateView.invalidate();
+					}
+				}
+			});
+		}
 		return this;
 	}
 	
@@ -243,6 +286,15 @@
 	
 	public AlertLoad setTitle(String title) {
 		mTitleText = title;
+		TextView titleView = mTitleView;
+		if(titleView != null) {
+			runOnViewThread(titleView, new Runnable() {
+				@Override
+				public void run() {
+					doInitial();
+				}
+			});
+		}
 		return this;
 	}
 
